On the membership agreement screen, a user whose agreement text is still loading sees only an empty page. When the request fails, the page stays blank and nothing on it says so. Pressing next then asks them to read and agree to text that isn't there, and only someone who has already agreed gets another attempt. Pressing next during a slow load also sends a duplicate request each time.

The page should say when it is loading or has failed. Next should retry a failed or very overdue load whether or not the user has agreed, and otherwise leave a running load alone.

The screen has three real situations: the agreement is on its way, it could not be fetched, or it is there. The present code has no record of which one applies. The closest it comes is the null check on Keyid and MembershipMoney in the next branch, and that check cannot tell a request that is still running from one that came back with an error. Most of what is awkward here follows from that.

The silence comes from httpReqResult. It goes deeper only when req_state equals "success" and isSuccess(res) is true, and neither condition has an else. A refused or failed reply therefore falls through to the end of the method without touching the web view or any field. Only a JSONException gets a toast, and even then the page stays empty once the toast has gone.

The next branch then makes it worse. Take a reply whose req_state is "fail" and a user who has not ticked the box. Today isagree is false, so both of the first conditions fail and the user gets 请阅读并同意协议内容, a request to read a page with nothing on it. The only way to another attempt is to agree first, which is backwards for an agreement. With the outcome remembered, the same press starts the load again and says so.

The opposite case is an agreed user on a slow connection. Each press finds Keyid still null, shows the toast asking them to wait, and calls getBuildingInfo at once, so three impatient presses send three more requests for the same building. The message tells the user to wait while the code does not. I want the press to show that same message and send nothing while a recent request is outstanding.

So I keep one small load state with the values running, failed and done. I considered adding only a failure toast in the two missing branches, but a toast disappears and still leaves next unable to choose between waiting and retrying. Two booleans would also work, though they permit combinations that mean nothing. Integer constants suit this class, which already switches on plain ints.

For display I use the web view itself. It already fills the place where the agreement belongs, and loadDataWithBaseURL with UTF-8 is already called on it, so short status pages need no layout change and no extra view. The agreement replaces the status page simply by being loaded after it. The failure page names the next button as the way to retry, so the instruction and the behaviour have to go together.

Blocking duplicates carries a risk I have to deal with. If a reply never reaches httpReqResult, or arrives with a msg.what other than 100, the state would stay at running and next would be stuck for good, which is worse than today. For that reason I record the start time and treat a load older than fifteen seconds as due for another attempt. A press three seconds after the start only shows the wait message; a press at twenty seconds sends the request again. I use the elapsed realtime clock because changing the device's date does not move it. The limit should probably be compared with the HTTP layer's own timeout.

The state, the time and the loading page are all set in getBuildingInfo before the request is built. If a reply were ever delivered synchronously, setting them afterwards would overwrite a finished load with a running one. The order costs nothing and rules that out.

The parsing has a related flaw. The three values are written to fields one at a time as they are read. Suppose the Entity holds a MembershipAgreement of "<p>A</p>" and a MembershipMoney of "100" but no KeyId. Today content and MembershipMoney are already assigned when the exception is thrown, while Keyid stays null, although the comment in the catch says the fields are left unchanged. Reading all three into locals first and assigning them together makes the comment's promise true, and it means the done state always comes with a complete set of values.

That also lets the next branch rely on the state instead of the null check. Payment opens only when the user has agreed and the load is neither running nor due again, which leaves done. The intent and its extras stay exactly as they are, including the KeyId travelling under "buildid". HousesDetailActivity starts this screen with the property id as "buildid", and nothing about that changes.

Replies can overlap once an overdue load has been restarted. An old failure arriving while the second request runs briefly shows the failure page, and a later success still replaces it. The harmful order is success first and a late failure second, because that would wipe an agreement the user may be reading. The failure handler therefore does nothing once the state is done. That covers a late parse error as well, although its existing toast still appears.

I apply a failed reply whatever its tag is. Tag 102 is the only one this screen parses, and a failure may well arrive without a usable tag, in which case a strict comparison would leave the loading page up. I don't add a toast to the two branches that are silent now, because isSuccess may already show a message of its own; that still has to be checked, and the page carries the news either way. The parse failure keeps its toast.

With the early returns, httpReqResult becomes short enough to read as a list of outcomes, and the parsing moves into its own method. The message check, the success check and the call to isSuccess keep their present order, so a reply that works today still reaches the same parsing with the same res.

Tests should deliver messages to httpReqResult directly. A failed reply must leave the failure page loaded, and next without agreement must then send one request. An agreed press straight after launch must send nothing further, while one after the wait limit must send one. An Entity without KeyId must leave payment closed, a complete reply must open it with the same two extras as now, and a failure following a success must leave the agreement on the page.

@@ -3,7 +3,8 @@
  * onCreate reads the "buildid" extra and sends a LoadOnlineBuild request tagged 102. The reply
  * gives the agreement HTML shown in the web view, plus the fee and KeyId. Next opens
  * PayMembershipActivity only after the user has agreed and the reply has filled those two values;
- * otherwise it shows a hint or asks again.
+ * otherwise it shows a hint. Until the agreement arrives the web view shows a loading or a failure
+ * page, and next sends the request again only after a failure or an overlong wait.
  */
 package com.miledex.sixteenhourapp;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,16 @@
 
 public class InitiationAgreementActivity extends BaseActivity{
 	/**
+	 * 协议加载状态：加载中、加载失败、加载完成
+	 */
+	private static final int LOAD_RUNNING=0;
+	private static final int LOAD_FAILED=1;
+	private static final int LOAD_DONE=2;
+	/**
+	 * 加载超过该时间（毫秒）仍无结果时，允许重新请求
+	 */
+	private static final long LOAD_WAIT_MS=15000;
+	/**
 	 * 同意协议选择标记
 	 */
 	private boolean isagree=false;
@@ -51,10 +63,18 @@
 	private String buildid;
 	
 	/**
-	 * MembershipMoney and Keyid stay null until the tag 102 reply is parsed; the next button
-	 * checks this.
+	 * These are set together once the tag 102 reply has been read in full; loadState is
+	 * LOAD_DONE from then on, and the next button checks that.
 	 */
 	private String content="",MembershipMoney,Keyid;
+	/**
+	 * 当前加载状态
+	 */
+	private int loadState=LOAD_RUNNING;
+	/**
+	 * 最近一次请求的开始时间
+	 */
+	private long loadStartTime;
 	
 	/**
 	 * 重写父类的方法，重新打开后加载页面
@@ -108,6 +128,10 @@
 	 * 创建请求，获取当前楼盘的MembershipAgreement字段
 	 */
 	private void getBuildingInfo(){
+		// Set before the request goes out, so that its reply always has the last word.
+		loadState=LOAD_RUNNING;
+		loadStartTime=SystemClock.elapsedRealtime();
+		showStatusPage("协议加载中，请稍候");
 		map.clear();
 		map.put("BuildId", buildid);
 		// The tag 102 comes back as the bundle's tagId and picks the parsing branch in
@@ -129,11 +153,13 @@
 			break;
 			//下一步操作
 		case R.id.next:
-			// Agreed but not loaded yet: the request is sent again instead of opening payment with
-			// null values.
-			if (isagree && (Keyid == null || MembershipMoney == null)) {
+			// A failed or overdue load is started again, agreed or not, because there is no text
+			// to agree to yet. A load that is still on its way is only waited for.
+			if (isReloadDue()) {
 				ToastUtils.showToast("协议信息加载中，请稍后再试");
 				getBuildingInfo();
+			}else if (isagree && loadState == LOAD_RUNNING) {
+				ToastUtils.showToast("协议信息加载中，请稍后再试");
 			}else if (isagree) {
 				Intent intent=new Intent(this, PayMembershipActivity.class);
 				intent.putExtra("MembershipMoney", MembershipMoney);
@@ -158,48 +184,79 @@
 	@Override
 	public void httpReqResult(Message msg) {
 		// Only msg.what 100 is handled; the request tag is read from the bundle inside it.
-		switch (msg.what) {
-		case 100: {
-				Bundle bundle = msg.getData();
-				if (bundle != null) {
-					if (bundle.getString("req_state").equals("success")) {
-						int tag = bundle.getInt("tagId");
-						String res = bundle.getString("req_msg");
-						if (isSuccess(res)) {
-							switch (tag) {
-							//获取当前楼盘的MembershipAgreement字段
-							case 102:
-								JSONObject jsonObject;
-								JSONObject jsonObject1;
-								JSONObject jsonObject2;
-								try {
-									// "data" and "Entity" are each read as strings and parsed
-									// again, which works whether the server nests them as objects
-									// or as JSON text.
-									jsonObject = new JSONObject(res);
-									jsonObject1=new JSONObject(jsonObject.getString("data"));
-									jsonObject2=new JSONObject(jsonObject1.getString("Entity"));
-									content=jsonObject2.getString("MembershipAgreement");
-									MembershipMoney=jsonObject2.getString("MembershipMoney");
-									Keyid=jsonObject2.getString("KeyId");
-									// The content is passed as-is with a UTF-8 encoding, so
-									// characters such as '#' and '%' are not read as URL syntax.
-									webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-								} catch (JSONException e1) {
-									// A parse failure leaves the fields unchanged; if they are
-									// still null, next asks for them again.
-									e1.printStackTrace();
-									ToastUtils.showToast("协议信息加载失败");
-								}
-								
-								break;
-							}
-						}
-					}
-
-				}
-			}
-			break;
-		}
+		if (msg.what != 100) {
+			return;
+		}
+		Bundle bundle = msg.getData();
+		if (bundle == null) {
+			return;
+		}
+		// A failed reply ends the load whatever its tag, as 102 is the only request sent here.
+		if (!bundle.getString("req_state").equals("success")) {
+			showLoadFailed();
+			return;
+		}
+		String res = bundle.getString("req_msg");
+		if (!isSuccess(res)) {
+			showLoadFailed();
+			return;
+		}
+		//获取当前楼盘的MembershipAgreement字段
+		if (bundle.getInt("tagId") == 102) {
+			showAgreement(res);
+		}
+	}
+	/**
+	 * 解析返回结果并显示协议内容
+	 */
+	private void showAgreement(String res){
+		try {
+			// "data" and "Entity" are each read as strings and parsed again, which works whether
+			// the server nests them as objects or as JSON text.
+			JSONObject data=new JSONObject(new JSONObject(res).getString("data"));
+			JSONObject entity=new JSONObject(data.getString("Entity"));
+			String agreement=entity.getString("MembershipAgreement");
+			String money=entity.getString("MembershipMoney");
+			String id=entity.getString("KeyId");
+			// Nothing is stored until all three values have been read.
+			content=agreement;
+			MembershipMoney=money;
+			Keyid=id;
+			loadState=LOAD_DONE;
+			// The content is passed as-is with a UTF-8 encoding, so characters such as '#' and
+			// '%' are not read as URL syntax.
+			webview.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+		} catch (JSONException e1) {
+			// A parse failure leaves the three values unchanged.
+			e1.printStackTrace();
+			ToastUtils.showToast("协议信息加载失败");
+			showLoadFailed();
+		}
+	}
+	/**
+	 * 显示加载失败页面；协议已显示时，迟到的失败结果不覆盖协议内容
+	 */
+	private void showLoadFailed(){
+		if (loadState == LOAD_DONE) {
+			return;
+		}
+		loadState=LOAD_FAILED;
+		showStatusPage("协议加载失败，请点击下一步重新加载");
+	}
+	/**
+	 * 在协议位置显示一行提示文字
+	 */
+	private void showStatusPage(String text){
+		String page="<html><body style=\"text-align:center;padding-top:40px\">"+text+"</body></html>";
+		webview.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+	}
+	/**
+	 * 是否需要重新请求：上次加载失败，或等待时间过长
+	 */
+	private boolean isReloadDue(){
+		if (loadState == LOAD_RUNNING) {
+			return SystemClock.elapsedRealtime()-loadStartTime >= LOAD_WAIT_MS;
+		}
+		return loadState == LOAD_FAILED;
 	}
 }
